Today the question helper for the missing-number exercise can only hand back the whole bank: every one of the seeded rows, in whatever order the table returns them. A screen that wants a short round, or a different mix on each play, has to load everything and then trim and shuffle the list itself. Please add a way to ask the helper directly for a given number of questions, picked at random from the bank, under the public name getRandomQuestions. Asking for more than exist should give them all, and asking for none should give an empty list. getAllQuestions must keep behaving as it does now.

The helper has one way to read its data. getAllQuestions builds "SELECT  * FROM " plus the table name, calls getReadableDatabase (which on a fresh install triggers onCreate and the 25-item seed), and then walks the cursor. It turns each row into a Question by column index, 0 for the id through 5 for the third option. The query has no ORDER BY and no LIMIT, so the caller always gets the full bank in an order the query does not fix. Any game screen that wants a shorter or varied round has to do that work on the list afterwards, and every screen that wants it would repeat the same code.

SQLite can do the selection itself with ORDER BY RANDOM() and a LIMIT. That is cheaper than materialising every row and shuffling in Java, and it keeps the decision of what a round looks like next to the data. So I want a public getRandomQuestions(int count) that builds the same SELECT with " ORDER BY RANDOM() LIMIT " and the count appended. The cursor-to-Question loop should not be copied, so I move it, unchanged, into a private readQuestions(String selectQuery). Both public methods then hand their query to that helper. getAllQuestions keeps its exact query text, so its result is the same as before: all rows, no imposed order. One caller simply builds a helper and returns getAllQuestions(), and the tests call it repeatedly on the same helper. Neither depends on anything that moves.

I considered shuffling the list from getAllQuestions with Collections.shuffle and taking a sublist. That is simpler but reads every row first, and it would still need the same count bounds. Putting it in the query is the approach the table already invites. readQuestions keeps the dbase = getReadableDatabase() assignment, so the first read through either public method still opens the database and seeds it.

The bounds need care. A count larger than the row count is harmless: LIMIT just returns every row, so asking for 40 gives all 25 in random order. LIMIT 0 returns nothing, so the cursor is empty, moveToFirst is false and the list stays empty. The dangerous case is a negative count. SQLite treats a negative LIMIT as no limit, so -3 would quietly return the whole bank. I therefore return an empty list for any count of zero or less before building the query. As a side effect, that early return does not open the database or assign dbase. That is fine, because nothing in that path needs it.

Since the count is an int and goes into the SQL as a number, string concatenation carries no quoting issue. I keep the file's existing concatenation style rather than switching to bound arguments.

For concrete values: today the only call is getAllQuestions() and it runs "SELECT  * FROM Missing1", giving 25 Questions. With the new method, getRandomQuestions(10) runs "SELECT  * FROM Missing1 ORDER BY RANDOM() LIMIT 10" and gives 10 distinct rows in random order. getRandomQuestions(0) gives an empty list without touching the database. getAllQuestions() still runs the unchanged query and still gives 25.

Several comments change meaning. The header says the first open is made by getAllQuestions and that getAllQuestions turns rows into Questions. Both now also hold for getRandomQuestions, so I reword them and mention the random subset. The dbase field comment says it is set in onCreate and in getAllQuestions. Now it is set by whichever read opens the database, so that changes too. The comment above the cursor loop ties the unfixed order to "no ORDER BY". That remark belongs with getAllQuestions' query now. The part about indexes 0 to 5 following the CREATE TABLE column order stays with the loop in readQuestions, and I extend the empty-list remark to cover a result cut to nothing.

A test should pin that getRandomQuestions(5) returns 5 Questions with distinct ids, all present in getAllQuestions. It should check that a count above the bank size returns as many items as getAllQuestions, and that zero and a negative count both return empty lists. A first call to getRandomQuestions on a fresh database should still see seeded data. getAllQuestions should keep returning the same rows before and after random draws.

@@ -1,9 +1,10 @@
 /*
  * Keeps 25 fill-the-gap number sequence items in a SQLite database of its own and returns them as
- * Question objects. The first open, made by getAllQuestions, makes SQLiteOpenHelper call onCreate.
- * onCreate creates the table and seeds it by passing each item to addQuestion(Question), which
- * writes through the shared dbase handle. getAllQuestions then turns each row into a Question by
- * fixed column index. onUpgrade discards the table and repeats creation and seeding.
+ * Question objects. The first open, made by getAllQuestions or getRandomQuestions, makes
+ * SQLiteOpenHelper call onCreate. onCreate creates the table and seeds it by passing each item to
+ * addQuestion(Question), which writes through the shared dbase handle. getAllQuestions then turns
+ * each row into a Question by fixed column index; getRandomQuestions does the same for a random
+ * subset of at most a given size. onUpgrade discards the table and repeats creation and seeding.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -28,8 +29,9 @@
     private static final String DATABASE_NAME = "Missing1";
     private static final int DATABASE_VERSION = 1;
     /**
-     * Set in onCreate and in getAllQuestions; addQuestion(Question) dereferences it, so that
-     * method depends on one of those two having run first.
+     * Set in onCreate and by every read that opens the database (getAllQuestions, and
+     * getRandomQuestions for a positive count); addQuestion(Question) dereferences it, so that
+     * method depends on one of those having run first.
      */
     private SQLiteDatabase dbase;
 
@@ -136,15 +138,18 @@
     }
 
     public List<Question> getAllQuestions() {
+        // select all query; with no ORDER BY, the query does not fix the order of the list
+        String selectQuery = "SELECT  * FROM " + TABLE_Missing1;
+        return readQuestions(selectQuery);
+    }
+
+    // Opens the database, so the first read on a fresh install still runs onCreate and seeds it.
+    private List<Question> readQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<>();
-        // select all query
-        String selectQuery = "SELECT  * FROM " + TABLE_Missing1;
-
         dbase = this.getReadableDatabase();
-        // With no ORDER BY, the query does not fix the order of the list; the indexes 0 to 5 below
-        // follow the CREATE TABLE column order that SELECT * returns, so reordering columns there
-        // means changing them here. An empty table makes moveToFirst false and the list stays
-        // empty.
+        // The indexes 0 to 5 below follow the CREATE TABLE column order that SELECT * returns, so
+        // reordering columns there means changing them here. An empty table or a result cut to
+        // nothing makes moveToFirst false and the list stays empty.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
         // loop through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -163,4 +168,18 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Returns at most count questions in random order, so a round can use a different subset each
+     * time. A count above the number of rows gives every row; zero or less gives an empty list
+     * without opening the database, because SQLite treats a negative LIMIT as no limit at all.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_Missing1
+                + " ORDER BY RANDOM() LIMIT " + count;
+        return readQuestions(selectQuery);
+    }
 }
